On the image search result screen, goods exposure is only recorded when a scroll comes to rest. A user who reads the first results and never scrolls produces no exposure at all, and rows that are scrolled past before the list settles are never counted. Please record the rows on screen when a new result list first appears, in the same way as when scrolling settles, including the recommendation exposure call. Further pages arriving for the same list must not count the visible rows again, and recording after a scroll should stay as it is.

Exposure currently has a single trigger: `onScrollStateChange` with `newState` equal to `SCROLL_STATE_IDLE`. The observer on `searchContentModelLiveData` only calls `resultAdapter.setData(it)`, so showing a result list records nothing by itself. The first screen is where most attention goes, and it is counted only if the user happens to scroll and stop while those rows are still visible.

Take a list of 10 goods rows where positions 0 to 3 fit on screen. Under the present lines, a user who looks and leaves gives no exposure. A user who flings until positions 4 to 7 are visible gives exposure for 4 to 7 only, and 0 to 3 are lost. With the new behaviour, 0 to 3 are recorded shortly after the list is delivered, and 4 to 7 are recorded when the fling settles, as today.

The position logic inside the idle branch is already what I need, so I move it into `reportVisibleExposure` and call it from both triggers. The condition that the last visible position is greater than the first, the clamp of a negative first position to 0 and the arguments to `recommendGoodsBuriedPoint` all stay the same. Copying the block into the observer would be shorter to write, but the two copies could then drift apart and the statistics would depend on which trigger fired.

The observer cannot read positions directly after `setData`, because the `RecyclerView` has not laid out the new rows yet. I therefore post the call to the `RecyclerView`, so that it normally runs after the pending layout pass. If the layout is still missing at that point, the layout manager returns -1 for both positions, no goods are recorded, and the list is not marked as exposed. The next delivery or the next settled scroll can then still cover it.

The harder question is how to tell a new list from a further page, since both probably arrive through the same observer. A flag raised by each sort, filter and refresh action would have to be set in several handlers, and a scroll that settles before the response arrives would clear it too early. Instead I remember the first goods row of the list that was last recorded and compare it by reference. A further page should leave that object in place, while a new search or sort should produce new objects. This assumes that the view model appends to its models instead of rebuilding them for each page, which still has to be checked.

I compare references and not `pitemId`, because a different sort order can keep the same item at the top while the rows below it change, and that is still a new list worth recording. The remembered row is set inside `reportVisibleExposure`, so a settled scroll also marks the list as exposed. A later page then cannot trigger a second count of whatever is visible at that moment.

Some limits remain. If only one row is visible, its goods exposure is still skipped, because the last position equals the first; I keep that rule so that both triggers count alike. If recommendations are added below a short result list that has already been recorded, the first goods row is unchanged, so those additions wait for the next settled scroll. A list without any goods row returns early from the first-screen path, which keeps an empty result from sending a recommendation exposure with nothing to count.

A test should deliver a list with several visible goods rows and expect one exposure per visible row without any scrolling. Delivering the same list again with extra rows at the end should record nothing more. A list whose first goods row is a new object should record the visible rows once more, even when its `pitemId` matches the old one. Finally, a settled scroll should still record on every idle state, including when the same rows are visible as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image search result screen. The file path from the arguments is handed to the view
  * model for upload. The result list and load-more state then arrive through observed LiveData into
- * the result adapter. A scroll listener drives paging and exposure tracking for visible goods.
+ * the result adapter. A scroll listener drives paging. Exposure of the visible goods is tracked
+ * when scrolling settles and when a new result list first appears.
  * Once the search results report no more pages, paging is handed to a child recommendation
  * fragment whose data is fed back into the view model. Goods rows can also start a broadcast flow:
  * fetch info, show a dialog, start the broadcast, subscribe, then refresh the row.
@@ -100,6 +101,12 @@
     private var loadMoreScrollListener: LoadMoreListener? = null
 
     /**
+     * First goods row of the list whose exposure was last reported. A different instance means a
+     * new result list, while further pages keep the same first row.
+     */
+    private var exposedFirstGoods: AdapterItem? = null
+
+    /**
      * Lazy initialisation matters here. onSearchResultListener is declared below, so building the
      * adapter eagerly would pass it before that field is assigned. Deferring creation until
      * initAdapter runs avoids that.
@@ -237,6 +244,8 @@
         vm.searchContentModelLiveData.observe(viewLifecycleOwner, Observer {
             //重新设置列表数据
             resultAdapter.setData(it)
+            // Posted so that the new rows are laid out before their positions are read.
+            binding.recyclerView.post { reportFirstScreenExposure() }
         })
         vm.loadMoreLiveData.observe(viewLifecycleOwner, Observer {
             resultAdapter.updateLoadMoreState(it)
@@ -287,22 +296,10 @@
 
             override fun onScrollStateChange(view: RecyclerView?, newState: Int) {
                 super.onScrollStateChange(view, newState)
-                // Exposure is reported only when scrolling settles, not on every scroll frame.
+                // While scrolling, exposure is reported only once the list settles, not on every
+                // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = view?.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Requires at least two visible items (last > first). A first position of
-                        // -1 is clamped to 0, so first -1 and last 3 report positions 0 to 3.
-                        if (lastVisibleItem >= 0 && lastVisibleItem > firstVisibleItem) {
-                            initBuryData(if (firstVisibleItem < 0) 0 else firstVisibleItem, lastVisibleItem)
-                        }
-                        // Runs on every idle state whether or not the check above passed. It
-                        // passes the raw, possibly -1, positions and the adapter's full item
-                        // count.
-                        recommendListener?.recommendGoodsBuriedPoint(firstVisibleItem, lastVisibleItem, resultAdapter.itemCount, 1)
-                    }
+                    reportVisibleExposure(view)
                 }
             }
         }.also { loadMoreScrollListener = it })
@@ -361,6 +358,36 @@
         }
     }
 
+    private fun findFirstGoods(): AdapterItem? {
+        val list: List<AdapterItem>? = vm.contentModels
+        return list?.firstOrNull { it is GoodsItemModel }
+    }
+
+    private fun reportFirstScreenExposure() {
+        val firstGoods = findFirstGoods() ?: return
+        // The same first row means another page of a list that has already been reported.
+        if (firstGoods !== exposedFirstGoods) {
+            reportVisibleExposure(binding.recyclerView)
+        }
+    }
+
+    private fun reportVisibleExposure(view: RecyclerView?) {
+        val layoutManager = view?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Requires at least two visible items (last > first). A first position of -1 is
+            // clamped to 0, so first -1 and last 3 report positions 0 to 3.
+            if (lastVisibleItem >= 0 && lastVisibleItem > firstVisibleItem) {
+                exposedFirstGoods = findFirstGoods()
+                initBuryData(if (firstVisibleItem < 0) 0 else firstVisibleItem, lastVisibleItem)
+            }
+            // Runs whether or not the check above passed. It passes the raw, possibly -1,
+            // positions and the adapter's full item count.
+            recommendListener?.recommendGoodsBuriedPoint(firstVisibleItem, lastVisibleItem, resultAdapter.itemCount, 1)
+        }
+    }
+
     private fun showBroadcastGoodsDialog(dataJson: String, goodsModel: GoodsItemModel) {
         // On dialog success, the broadcast starts for this single item. Then the subscription call
         // marks the item and updates its row.
